Each row of the automatic scan schedule list shows how long is left until that scan runs, but the value is worked out only when the row is bound. After that it never changes: a row that says 10 seconds still says 10 seconds a minute later, until something rebinds the list. The countdown should tick down live, once per second, for every visible row whose schedule is switched on, and roll over to the next day's run when it reaches zero. Ticking must stop when the list is gone, so it does not keep running or hold on to the screen.

Today the countdown is set only inside `onBindViewHolder`. The countdown view is hidden, and if `data.get(position).getSwitch()` is true, `countTimer` gets the result of `getCountdown(hour, minute)` and writes it once. `getCountdown` takes the difference between now and the preset timestamp, so the text is a snapshot of when the row was bound. Nothing in the adapter schedules another bind or another `countTimer` call. The label therefore stays frozen until the activity happens to notify the adapter.

Take a row set to 8:30 and switched on, with the row bound at 08:29:50. The preset timestamp is probably today at 08:30 from the string that `getPreSetTimeStamp` builds. `getCountdown` returns 10000 ms. In `countTimer`, hour and minutes are both 0, so the last branch writes just the seconds, "10". Ten seconds later the scan time has passed and the label still reads "10". With live ticking it reads 9, 8 and so on. At the moment the preset time equals now, `currentMillis > now` is false and `getCountdown` returns 86400000. That gives one day, zero remainder and the text "0". The next tick gives 86399000, which falls into the hour branch with 23 hours, 59 minutes and 59 seconds. That rollover is already built into `getCountdown`, so I only need to call it again on each tick.

One option is to call `notifyDataSetChanged` or `notifyItemRangeChanged` every second. I reject that. It would rebind every row, reset the switch listener and rerun `setChecked` and `setClickable` each second. It can also interfere with a switch the user is pressing at that moment. The only thing that changes over time is the countdown text, so the per-second work should touch only that view.

So I move the countdown logic of `onBindViewHolder` into a helper, `bindCountdown(holder, bean)`. It calls `countTimer` when the bean is switched on and otherwise sets the countdown view to `View.GONE`. For rows that are switched on, this matches the old hide-then-maybe-show sequence, because `countTimer` sets `View.VISIBLE` itself. Bind calls this helper, and so does the periodic refresh.

For the refresh I need to know which holders are showing rows. I keep a `Set<InnerHolder>` of bound holders. A holder joins it at the end of `onBindViewHolder`, leaves it in `onViewRecycled`, and the set is cleared in `onDetachedFromRecyclerView`. On each tick I do not trust the position passed at bind time. I ask each holder for `getAdapterPosition()` and skip it when the value is `RecyclerView.NO_POSITION` or out of range for `data`. That covers pending updates after a data change. Those rows are rebound anyway. I read the bean at that position fresh on every tick. If the activity flips a bean's switch without notifying the adapter, the countdown appears or disappears within a second, which today never happens.

The timer itself is a main-looper `Handler` with one `Runnable` that refreshes and then posts itself again. The delay is the time to the next wall-clock second, `1000 - (System.currentTimeMillis() % 1000)`. A fixed 1000 ms delay would drift and sometimes skip or repeat a displayed second. `countTimer` truncates to whole seconds, so aligning to the second boundary makes the label change exactly when the value changes. A `ticking` flag makes starting idempotent, and stopping removes any pending callback.

The hard part is knowing when to stop. I do stop in `onDetachedFromRecyclerView`. But that callback only fires when the adapter is swapped out or cleared. When the activity finishes, it probably does not fire. A self-posting runnable would then keep the adapter, its context and the views alive forever. So `refreshCountdowns` also reports whether any tracked holder's `itemView` is still attached to the window, and updates only those. When none are attached, the runnable does not post again and `ticking` goes back to false. A destroyed screen detaches its views, so the loop ends by itself within a second.

Stopping on "nothing attached" also happens when every tracked row is detached but still cached, for example during heavy scrolling. So ticking must restart. I override `onViewAttachedToWindow` to call `startTicking()`. This covers cached views that reattach without a rebind, and it covers first display, because binding is followed by attachment. I call `super` in every override, so the default behaviour of `RecyclerView.Adapter` stays in place.

I deliberately keep ticking while any row is attached, even if all visible schedules are switched off. The cost is one loop over a handful of holders per second. The benefit is that a switch turned on through the bean alone is picked up without a rebind. Stopping when nothing is switched on would need a separate restart path tied to toggling. That path belongs to the activity's callback, which I don't want to change here.

`View.isAttachedToWindow()` needs API 19. That is probably well below this app's minimum SDK, but it still has to be checked against the build settings. `getAdapterPosition()` is available on every RecyclerView version the file could compile against. Iterating the set while calling `bindCountdown` is safe, because `bindCountdown` never adds to or removes from `boundHolders`. All adapter callbacks and the handler run on the main thread, so the set needs no synchronisation.

There is an extra cost: `getCountdown` goes through `getPreSetTimeStamp` on every tick for every visible, switched-on row. That builds a date string and parses it. For a few schedule rows once per second this is negligible. I leave that method untouched, because its format must keep producing the same timestamps as now.

Callers see no change in their API. The activity constructs the adapter with a list, itself as context and an `ItemToggleCallback`, and that constructor stays as it is. `onItemSwitchChanged` and the position it reports stay the same. The visible differences are that the countdown text moves every second, and that rows whose bean is switched off hide their countdown on the next tick rather than on the next bind. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. First, a bound, switched-on row's countdown text decreases from one tick to the next when the clock advances by a second. Second, a row at exactly its preset time shows "0" and then rolls to the next day's value. Third, a switched-off row keeps its countdown `GONE`. Fourth, once all item views are detached, no further callbacks stay queued on the handler. Fifth, reattaching a view restarts the ticking. With a Robolectric paused looper the ticks can be stepped one at a time.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,23 @@
     private final List<AutoVirusBean> data;
     private final Context context;
     private final ItemToggleCallback click;
+    // Drives the once-per-second refresh of the countdown labels
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Holders currently bound to an item; only these get their countdown refreshed
+    private final Set<InnerHolder> boundHolders = new HashSet<>();
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyAttached = refreshCountdowns();
+            if (ticking && anyAttached) {
+                tickHandler.postDelayed(this, delayToNextSecond());
+            } else {
+                // Nothing on screen any more: let the loop end so the views can be released
+                ticking = false;
+            }
+        }
+    };
 
     public AutoVirusAdapter(List<AutoVirusBean> data, Context context,
                             ItemToggleCallback click) {
@@ -56,6 +77,25 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(InnerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startTicking();
+    }
+
+    @Override
+    public void onViewRecycled(InnerHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTicking();
+        boundHolders.clear();
     }
 
     private final int convertHour(int hour) {
@@ -95,6 +135,49 @@
         return 86400000 - (now - currentMillis);
     }
 
+    private final void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, delayToNextSecond());
+    }
+
+    private final void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    // Aligns ticks to wall-clock seconds so the shown seconds never skip or repeat
+    private static long delayToNextSecond() {
+        return 1000 - (System.currentTimeMillis() % 1000);
+    }
+
+    // Updates the countdown of every attached holder; returns whether any holder is still attached
+    private final boolean refreshCountdowns() {
+        boolean anyAttached = false;
+        for (InnerHolder holder : boundHolders) {
+            if (!holder.itemView.isAttachedToWindow()) {
+                continue;
+            }
+            anyAttached = true;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                continue;
+            }
+            bindCountdown(holder, data.get(position));
+        }
+        return anyAttached;
+    }
+
+    private final void bindCountdown(InnerHolder holder, AutoVirusBean bean) {
+        if (bean.getSwitch()) {
+            countTimer(getCountdown(bean.getHour(), bean.getMinute()), holder.getItemCountdown());
+        } else {
+            holder.getItemCountdown().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public InnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(""));
@@ -115,15 +198,12 @@
         holder.getItemTime().setText((convertHour(data.get(position).getHour())) + ""
                 + minutes);
         holder.getItemSection().setText(getSection(data.get(position).getHour()));
-        holder.getItemCountdown().setVisibility(View.GONE);
         holder.getItemSwitch().setChecked(data.get(position).getSwitch());
         holder.getItemSwitch().setClickable(AppConfig2.isSwitchEnabled(context));
         holder.getItemSwitch().setOnCheckedChangeListener((compoundButton, isChecked) ->
                 onItemSwitchChanged(this, position, compoundButton, isChecked));
-        if (data.get(position).getSwitch()) {
-            countTimer(getCountdown(data.get(position).getHour(), data.get(position).getMinute())
-                    , holder.getItemCountdown());
-        }
+        bindCountdown(holder, data.get(position));
+        boundHolders.add(holder);
     }
 
     private final long getPreSetTimeStamp(int hour, int minute) {
